A binding built from the button layout keeps its views in slots named for the other layout. The title view sits in subtitleView, the subtitle view in titleView, and the button in a contentLayout typed as Object. Code that reads these slots has to know which layout it was given, remember the swap and cast by hand. Callers should be able to ask which layout a binding holds, and to get the content and footer sections, the button, the buttons layout, the title and the subtitle by role and with a proper type. Asking for a view of the other layout should fail clearly. Existing fields and constructors must keep working unchanged.

This class serves two layouts through one set of slots. The first constructor takes two ConstraintLayout sections and the second takes an SpButton with its icons, layouts and texts. The object does not record which of the two built it, so anyone holding a ContentBinding3 has to know that from elsewhere or inspect the type of contentLayout.

The second constructor makes this worse, because it fills slots by position. Its own comment says that the subtitleView parameter lands in titleView and the title parameter lands in subtitleView. Both slots are SpTextView, so the compiler cannot object when someone reads titleView expecting the title. The mistake would only show as text in the wrong place on screen, and a comment on a constructor is easy to miss when reading a field.

Take a button binding whose title parameter is a view T and whose subtitleView parameter is a view S. Today titleView yields S and subtitleView yields T. With role accessors, getTitleLabel yields T and getSubtitleLabel yields S. For a sections binding the same two accessors return the titleView and subtitleView slots directly, which is what those names already suggest there. Code that handles both layouts can then ask for the title without branching.

The obvious alternative is to correct the assignments in the second constructor so that the title goes to titleView. I reject that because the fields are public and existing readers probably compensate for the swap already. Correcting it would silently turn their right answers into wrong ones. Renaming the slots or giving contentLayout another type has a similar cost for whoever relies on them. Adding accessors beside the fields leaves every present read with the same value.

To know which layout is held, I could test contentLayout with instanceof SpButton inside each accessor. That works only while the slot is filled. Neither constructor checks its view arguments, so a null button would make such a test report the sections layout and send the title lookup to the wrong slot. A private final boolean, set to false by the first constructor and true by the second, states the fact directly. Being final, it also makes the compiler insist that any further constructor decides the question.

For the views that exist in only one layout, returning null on a mismatch is possible, but it pushes the failure to a later line. I prefer an IllegalStateException at the point of the call. As an example, a caller that casts contentLayout to SpButton on a sections binding gets a ClassCastException today, while getActionButton on the same binding throws with the message "Wrong layout, buttonLayout is false". The footer is the more interesting case. The second constructor accepts buttonsLayout as a plain View, so at run time it may well be a ConstraintLayout, and a mistaken cast to a footer section would then succeed. Checking the flag before casting makes getFooterSection refuse that binding whatever class the view has.

A null view of the right layout still comes back as null, since casting null is harmless and the check looks only at the flag. I keep it that way because the constructors accept such values now, and it is not for an accessor to decide that they are errors. A caller that handles both layouts can consult isButtonLayout first and never meet the exception.

Two comments need attention. The one on contentLayout tells callers that they must cast, which stops being the best advice once typed accessors exist, so it should point to them. The one on the second constructor should also mention that buttonsLayout goes to footerLayout, and say which roles the accessors cover. I leave actionLayout, the icons and the remaining texts to their slots. They already have a usable static type and no counterpart to be confused with in the way the title and subtitle have, so the mapping in the comment is enough for them. The new getters are public on an abstract class, so it still has to be checked that no subclass already declares one of these names with a different return type.

A test should build a small subclass through each constructor with distinct views. It should pin isButtonLayout for both, the identity of every view returned by role, and above all that the title and subtitle are not exchanged in the button case. It should also assert that each of the four layout-specific accessors throws on the opposite layout, including a button binding whose buttonsLayout really is a ConstraintLayout. Finally, it should confirm that titleView and subtitleView still hold the same views as before, since leaving them alone is part of the promise.

@@ -19,7 +19,7 @@
 
     /**
      * Typed as Object because, depending on the constructor, it holds a ConstraintLayout or an
-     * SpButton; callers must cast it to what their layout supplied.
+     * SpButton. Use getContentSection or getActionButton to read it with its own type.
      */
     public final Object contentLayout;
 
@@ -43,6 +43,11 @@
 
     public Object viewModel;
 
+    /**
+     * Set by the constructor: true when the views come from the layout built around an SpButton.
+     */
+    private final boolean buttonLayout;
+
     public ContentBinding3(Object bindingComponent, View root, int localFieldCount, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ImageView iconOne, ImageView iconTwo, SpTextView titleView, SpTextView subtitleView, SpTextView descriptionView, SpTextView valueView, SpTextView actionView, View dividerView) {
         super(bindingComponent, root, localFieldCount);
         this.contentLayout = contentLayout;
@@ -55,12 +60,14 @@
         this.valueView = valueView;
         this.actionView = actionView;
         this.dividerView = dividerView;
+        this.buttonLayout = false;
     }
 
     /**
      * Fills the slots by position, not by name. The button goes to contentLayout, actionLayout to
-     * dividerView, the subtitleView parameter to titleView and the title parameter to
-     * subtitleView, so readers must pick slots by this mapping.
+     * dividerView, buttonsLayout to footerLayout, the subtitleView parameter to titleView and the
+     * title parameter to subtitleView. The accessors below follow this mapping for the button,
+     * the buttons layout, the title and the subtitle; other slots must be picked by hand.
      */
     public ContentBinding3(Object bindingComponent, View root, int localFieldCount, SpButton actionView, ImageView actionIcon, ImageView actionIconBackground, View actionLayout, View buttonsLayout, SpTextView subtitleView, SpTextView title, SpTextView description, SpTextView topContent, SpTextView bottomContent) {
         super(bindingComponent, root, localFieldCount);
@@ -74,5 +81,48 @@
         this.descriptionView = description;
         this.valueView = topContent;
         this.actionView = bottomContent;
+        this.buttonLayout = true;
+    }
+
+    /**
+     * When true, the two section accessors throw IllegalStateException; when false, the accessors
+     * for the button and the buttons layout do.
+     */
+    public boolean isButtonLayout() {
+        return buttonLayout;
+    }
+
+    public ConstraintLayout getContentSection() {
+        requireLayout(false);
+        return (ConstraintLayout) contentLayout;
+    }
+
+    public ConstraintLayout getFooterSection() {
+        requireLayout(false);
+        return (ConstraintLayout) footerLayout;
+    }
+
+    public SpButton getActionButton() {
+        requireLayout(true);
+        return (SpButton) contentLayout;
+    }
+
+    public View getButtonsLayout() {
+        requireLayout(true);
+        return (View) footerLayout;
+    }
+
+    public SpTextView getTitleLabel() {
+        return buttonLayout ? subtitleView : titleView;
+    }
+
+    public SpTextView getSubtitleLabel() {
+        return buttonLayout ? titleView : subtitleView;
+    }
+
+    private void requireLayout(boolean expectButton) {
+        if (buttonLayout != expectButton) {
+            throw new IllegalStateException("Wrong layout, buttonLayout is " + buttonLayout);
+        }
     }
 }
